The rate screen shuffles the publisher's other apps every time its view is built, so rotating the device or otherwise recreating the fragment reorders the list under the user. Once shown, the order should stay the same across recreation.

Right now onCreateView always calls loadAppsArray, which builds the seven entries, drops the running app and calls Collections.shuffle on what remains. The fragment keeps nothing between instances, so every recreation shuffles again. Running as com.zaldelio.thinkandgrowrich, the user might first see richdadpoordad, lawsofpower, howtowinfriends and so on. After a rotation the same six apps come back in a new random order, and an app the user was about to tap has moved. The random order is meant to vary between visits, not within one.

The natural home for this is the saved-instance bundle that onCreateView already receives. In onSaveInstanceState I store the package names of appsArray, in display order, as a string list under a private key. In onCreateView, after loadAppsArray has built and filtered the list, I reorder it to match the saved names when savedInstanceState is not null. I rebuild the list from the freshly loaded App objects instead of saving the objects themselves, because App is probably not Parcelable, and because titles and icons come from resources that can change with the configuration. I also keep the call to loadAppsArray as it is, so that the first display is still shuffled and the filter for the running app still applies.

The restoration must run before setupInterface, since the adapter and onItemClick both rely on appsArray being in the order it was handed to the adapter. So the existing comment that loadAppsArray must run before setupInterface still holds. onSaveInstanceState can be called on a fragment whose view was never created, for example one that a pager adapter holds but has not shown yet. In that case appsArray is null, and I skip saving. If the bundle has no list, the shuffled order stays. Saved names that match no loaded app are skipped, and the rest keep their saved order.

Under the new code, the first show as com.zaldelio.thinkandgrowrich still gives six apps in random order. After a rotation the same six appear in exactly that order, and tapping row 0 still opens the app shown in row 0. A test should pin down that the order survives a save and restore round trip, and that the running app never reappears.

@@ -64,6 +64,11 @@
         // Must run before setupInterface, which hands appsArray to the adapter; in the other order
         // the adapter would get null.
         loadAppsArray();
+        // Keep the order the user already saw when the fragment is recreated, e.g. after a rotation.
+        if(savedInstanceState != null)
+        {
+            restoreAppsOrder(savedInstanceState.getStringArrayList(APPS_ORDER_KEY));
+        }
 
         setupInterface(fragmentView);
 
@@ -168,4 +173,45 @@
         RateManager.goToRatePage(getContext(), selectedApp.getPackageName());
     }
 
+    private static final String APPS_ORDER_KEY = "apps_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(appsArray != null)
+        {
+            ArrayList<String> packageNames = new ArrayList<>();
+            for(App app: appsArray)
+            {
+                packageNames.add(app.getPackageName());
+            }
+            outState.putStringArrayList(APPS_ORDER_KEY, packageNames);
+        }
+    }
+
+    /**
+     * Reorders appsArray to follow the saved package names, so a recreated fragment shows the same order.
+     */
+    private void restoreAppsOrder(ArrayList<String> savedOrder)
+    {
+        if(savedOrder == null)
+        {
+            return;
+        }
+        ArrayList<App> orderedArrayList = new ArrayList<>();
+        for(String packageName: savedOrder)
+        {
+            for(App app: appsArray)
+            {
+                if(app.getPackageName().equals(packageName))
+                {
+                    orderedArrayList.add(app);
+                    break;
+                }
+            }
+        }
+        appsArray = orderedArrayList;
+    }
+
 }
